The continue-watching queries do not agree on which row is the most recent. Lists sort by last watch, with different tiebreaks or none. The series lookup and the live pruning go by last update, the stream lookup has no order, and deduplication keeps the highest id. Cleanup can therefore delete an entry the list shows first, and a lookup can return a different row than the user sees.

Every list, lookup and cleanup query should use the same order: last watch, then last update, then id. Method signatures, filters and row limits must stay as they are.

This DAO answers the question of which row is newest in several different ways. observeContinueWatching and getContinueWatchingPaged sort by lastWatchedAt and then updatedAt. getContinueWatching, getRecentlyWatched, pruneOldEntries and pruneToLimit sort by lastWatchedAt alone. findBySeriesRelationId and pruneLiveToLimit sort by updatedAt alone, findByStreamAndProfile has no ORDER BY at all, and deduplicateRows keeps MAX(id). Each choice is defensible by itself, but the methods work on one table and their results meet in the same feature.

The cause is that the order is written out by hand in every query string. Nothing ties the strings together, so each query has settled on its own rule. I want one definition that all of them interpolate. Kotlin allows a const val inside an annotation argument, so a private top-level constant works with @Query, and Room still receives a complete literal to verify.

The definition I choose is lastWatchedAt DESC, updatedAt DESC, id DESC. lastWatchedAt comes first because that is what the lists already show to the user, and the cleanup should follow what the user sees rather than the other way round. updatedAt stays as the second key, as in the Flow and the paged read. The id comes last because it is the row's unique key, which makes the order total: two different rows can never tie.

Live pruning shows the mismatch most clearly. Take six live rows in one profile and a limit of 5. Row A has lastWatchedAt 9000 and updatedAt 2000, and the other five have both columns at 3000, 4000, 5000, 6000 and 7000. Today the subquery keeps the five highest updatedAt values, so A is deleted, although observeContinueWatching puts it first. With the shared order A is kept, and the row at 3000 is deleted, which is the last one in the list.

The series lookup has the same problem in a read. Suppose row 11 has lastWatchedAt 9000 and updatedAt 9000, while row 12 of the same series has lastWatchedAt 4000 and updatedAt 9500. findBySeriesRelationId returns row 12 today, but every list ranks row 11 above it. With the shared order it returns row 11, so the lookup and the visible entry agree. I know that the repository uses this lookup, and findByStreamAndProfile, to find an existing row for a summary, so a mismatch there probably influences which row is carried forward.

findByStreamAndProfile is a smaller step. It uses LIMIT 1 without an order, so with several rows for one streamId SQLite may return any of them. Adding the order leaves the single-row case alone and makes the other case predictable. It still ignores episodeId and contentType, because the signature offers neither, and I keep that statement in its comment.

deduplicateRows needs a new query shape. MAX(id) finds the row inserted last, which is not necessarily the row watched last. If row 3 has lastWatchedAt 9000 and row 8, for the same profile, stream and null episodeId, has lastWatchedAt 5000, the present query deletes row 3 and loses the more recent state. That can probably happen when an older entry is written in later, for example by a sync. The new query compares each row's id with the id of the newest row in its group, so row 3 stays and row 8 goes.

I considered a window function with ROW_NUMBER for this, but it needs a newer SQLite than older Android versions ship. A correlated subquery with ORDER BY and LIMIT 1 works everywhere and can reuse the constant directly, because its unqualified column names resolve to the inner table. It is also safe while rows are being deleted: the newest row of a group never differs from its own subquery result, so it survives, and every other row in the group keeps finding it. The price is one lookup per row, which is acceptable for a table that is pruned to small sizes.

The grouping itself does not change. COALESCE(episodeId, -1) still puts all non-episode rows of a stream into one group, and contentType is still not part of the key. If duplicates tie on both timestamps, the highest id wins, which is exactly what happens today, so the result differs only where the timestamps really say something else.

For pruneOldEntries I can also drop the nested count. Sorting newest first and skipping 50 rows with LIMIT -1 OFFSET 50 selects the same number of rows as taking MAX(0, COUNT(*) - 50) from the oldest end. With 57 unfinished non-live rows both forms delete 7, and with 30 both delete none. pruneToLimit already uses this form, so it is familiar here. What changes is the choice at the boundary: among rows with equal lastWatchedAt, the one with the older updatedAt now goes first.

I do not convert pruneLiveToLimit to the OFFSET form. Its NOT IN with LIMIT :limit treats a negative limit as unlimited and deletes nothing, whereas a negative OFFSET counts as zero and would delete every live row. Nobody should pass a negative limit, but there is no reason to turn a harmless call into a destructive one. Only its ORDER BY changes, and limit 0 still deletes all live rows of the profile.

getContinueWatching and getContinueWatchingPaged also repeat the same filter word for word. Since the page sequence and the full list should contain the same rows in the same order, I move the unfinished-and-not-live condition and the category condition into constants as well. pruneOldEntries uses the first of them, because it caps that same set. The Flow keeps its own CASE: it treats live rows and a null categoryId differently, and merging it would change which rows appear, which is not the goal here.

All method signatures stay as they are. I know that a Java class implements this interface, and adding or changing abstract methods would break it, so I confine the work to the annotations, the constants and the comments. That class is probably what Room generates, in which case a build picks up the new SQL; it still has to be checked that no separately maintained implementation carries its own copy of these strings. It also has to be checked that code which saves a live row and then prunes to 5 sets lastWatchedAt on that row, since the pruning now depends on it.

Tests should run against an in-memory Room database. They should pin down the live example above, the series lookup with rows 11 and 12, and deduplication where the lower id was watched later, plus a full timestamp tie that the higher id wins. One more test should insert several rows with identical timestamps, read them page by page, and compare the concatenated pages with getContinueWatching. For pruneOldEntries, cases with 50, 51 and 57 rows cover the boundary, and a completed row and a live row should be present to show that neither is counted nor removed.

@@ -17,6 +17,31 @@
 import com.evvatra.brariren.data.database.model.ContinueWatchingSummary
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The single definition of "most recent" for continue_watching. Every list, lookup and cleanup
+ * query that has to rank rows uses it, so cleanup never drops a row that the lists rank above one
+ * it keeps. lastWatchedAt decides, updatedAt breaks ties between rows watched at the same time, and
+ * the unique id settles the rest, which makes the order total.
+ */
+private const val NEWEST_FIRST = "lastWatchedAt DESC, updatedAt DESC, id DESC"
+
+/**
+ * Rows that can still be resumed: unfinished vod and series entries, never live ones.
+ */
+private const val RESUMABLE = "contentType != 'live' AND NOT isCompleted"
+
+/**
+ * Category filter shared by the full and the paged resume list. It expects the bind parameters
+ * filterCategories and visibleCategoriesBlob, and it keeps rows with a null categoryId.
+ */
+private const val IN_VISIBLE_CATEGORY = """(
+            :filterCategories = 0
+            OR :visibleCategoriesBlob IS NULL
+            OR :visibleCategoriesBlob = ''
+            OR categoryId IS NULL
+            OR ',' || :visibleCategoriesBlob || ',' LIKE '%,' || categoryId || ',%'
+        )"""
+
 @Dao
 interface ContinueWatchingDao {
 
@@ -24,7 +49,7 @@
      * The CASE yields 1 (keep) when filtering is off, when the blob is null or empty, or for live
      * rows; otherwise a row is kept only if its categoryId appears in the blob. Example: blob
      * '4,9' becomes ',4,9,' and categoryId 9 matches '%,9,%'. A row with a null categoryId is
-     * dropped here, unlike in getContinueWatching. Ties on lastWatchedAt fall back to updatedAt.
+     * dropped here, unlike in getContinueWatching. Rows are ordered by NEWEST_FIRST.
      */
     @Query("""
         SELECT * FROM continue_watching
@@ -38,7 +63,7 @@
                     AND ',' || :visibleCategoriesBlob || ',' LIKE '%,' || categoryId || ',%'
             END
         )
-        ORDER BY lastWatchedAt DESC, updatedAt DESC
+        ORDER BY $NEWEST_FIRST
     """)
     fun observeContinueWatching(
         profileId: Long,
@@ -48,22 +73,15 @@
 
     /**
      * Unlike the Flow above, this drops live and completed rows, and it keeps rows with a null
-     * categoryId while filtering. It orders by lastWatchedAt only, so rows tied on it come back in
-     * no fixed order.
-     */
-    @Query("""
-        SELECT * FROM continue_watching
-        WHERE profileId = :profileId
-        AND contentType != 'live'
-        AND NOT isCompleted
-        AND (
-            :filterCategories = 0
-            OR :visibleCategoriesBlob IS NULL
-            OR :visibleCategoriesBlob = ''
-            OR categoryId IS NULL
-            OR ',' || :visibleCategoriesBlob || ',' LIKE '%,' || categoryId || ',%'
-        )
-        ORDER BY lastWatchedAt DESC
+     * categoryId while filtering. The order is the same as in the Flow, so the rows that both
+     * return appear in the same sequence.
+     */
+    @Query("""
+        SELECT * FROM continue_watching
+        WHERE profileId = :profileId
+        AND $RESUMABLE
+        AND $IN_VISIBLE_CATEGORY
+        ORDER BY $NEWEST_FIRST
     """)
     suspend fun getContinueWatching(
         profileId: Long,
@@ -73,28 +91,32 @@
 
     /**
      * Returns only unfinished vod and series rows watched strictly after cutoffMs, newest first,
-     * at most limit rows (20 by default).
-     */
-    @Query("SELECT * FROM continue_watching WHERE profileId = :profileId AND contentType IN ('vod', 'series') AND NOT isCompleted AND lastWatchedAt > :cutoffMs ORDER BY lastWatchedAt DESC LIMIT :limit")
+     * at most limit rows (20 by default). NEWEST_FIRST also decides which of several rows watched
+     * at the same time still fit within the limit.
+     */
+    @Query("""
+        SELECT * FROM continue_watching
+        WHERE profileId = :profileId
+        AND contentType IN ('vod', 'series')
+        AND NOT isCompleted
+        AND lastWatchedAt > :cutoffMs
+        ORDER BY $NEWEST_FIRST
+        LIMIT :limit
+    """)
     suspend fun getRecentlyWatched(profileId: Long, cutoffMs: Long, limit: Int = 20): List<ContinueWatchingSummary>
 
     /**
-     * Uses the same filter as getContinueWatching, with an updatedAt tiebreak so page boundaries
-     * depend less on storage order. offset counts skipped rows, so page 3 of size 20 is offset 40.
-     */
-    @Query("""
-        SELECT * FROM continue_watching
-        WHERE profileId = :profileId
-        AND contentType != 'live'
-        AND NOT isCompleted
-        AND (
-            :filterCategories = 0
-            OR :visibleCategoriesBlob IS NULL
-            OR :visibleCategoriesBlob = ''
-            OR categoryId IS NULL
-            OR ',' || :visibleCategoriesBlob || ',' LIKE '%,' || categoryId || ',%'
-        )
-        ORDER BY lastWatchedAt DESC, updatedAt DESC
+     * Uses the same filter and order as getContinueWatching, so the pages joined together equal the
+     * full list as long as the table does not change between reads. The order is total, so no row
+     * is repeated or skipped at a page boundary because of a tie. offset counts skipped rows, so
+     * page 3 of size 20 is offset 40.
+     */
+    @Query("""
+        SELECT * FROM continue_watching
+        WHERE profileId = :profileId
+        AND $RESUMABLE
+        AND $IN_VISIBLE_CATEGORY
+        ORDER BY $NEWEST_FIRST
         LIMIT :limit OFFSET :offset
     """)
     suspend fun getContinueWatchingPaged(
@@ -171,10 +193,16 @@
     suspend fun deleteAll()
 
     /**
-     * Ignores episodeId and contentType, and has no ORDER BY, so when several rows share the
-     * streamId which one LIMIT 1 returns is not fixed.
-     */
-    @Query("SELECT * FROM continue_watching WHERE profileId = :profileId AND streamId = :streamId LIMIT 1")
+     * Ignores episodeId and contentType. When several rows of the profile share the streamId, the
+     * one that comes first in NEWEST_FIRST order is returned.
+     */
+    @Query("""
+        SELECT * FROM continue_watching
+        WHERE profileId = :profileId
+        AND streamId = :streamId
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1
+    """)
     suspend fun findByStreamAndProfile(profileId: Long, streamId: Int): ContinueWatchingSummary?
 
     @Query("UPDATE continue_watching SET progressMs = :progressMs, progressPercent = :progressPercent, isCompleted = 1, updatedAt = :updatedAt WHERE profileId = :profileId AND streamId = :streamId")
@@ -196,27 +224,40 @@
     @Query("DELETE FROM continue_watching WHERE isCompleted = 1 AND updatedAt < :cutoffMs")
     suspend fun deleteCompletedOlderThan(cutoffMs: Long)
 
-    // SQLite UNIQUE treats NULL episodeIds as distinct, so duplicate rows can remain;
-    // keep only the newest row per profile, stream and episode.
+    /**
+     * SQLite UNIQUE treats NULL episodeIds as distinct, so duplicate rows can remain. This keeps
+     * only the first row in NEWEST_FIRST order per profile, stream and episode, which is the row
+     * watched last and not necessarily the one inserted last. COALESCE maps a null episodeId to -1
+     * so that all non-episode rows of one stream fall into a single group.
+     *
+     * Example: of row 3 watched at 9000 and row 8 watched at 5000 in the same group, row 3 stays.
+     * Only when both timestamps are equal does the higher id win.
+     */
     @Query("""
         DELETE FROM continue_watching
-        WHERE id NOT IN (
-            SELECT MAX(id)
-            FROM continue_watching
-            GROUP BY profileId, streamId, COALESCE(episodeId, -1)
-        )
-    """)
-    /**
-     * MAX(id) keeps the most recently inserted row of each group. COALESCE maps a null episodeId
-     * to -1 so that all non-episode rows of one stream fall into a single group.
-     */
+        WHERE id != (
+            SELECT candidate.id
+            FROM continue_watching AS candidate
+            WHERE candidate.profileId = continue_watching.profileId
+            AND candidate.streamId = continue_watching.streamId
+            AND COALESCE(candidate.episodeId, -1) = COALESCE(continue_watching.episodeId, -1)
+            ORDER BY $NEWEST_FIRST
+            LIMIT 1
+        )
+    """)
     suspend fun deduplicateRows()
 
     // Fix legacy bug: records with progressPercent=1.0 should be 0.01
     @Query("UPDATE continue_watching SET progressPercent = 0.01 WHERE progressPercent = 1.0 AND NOT isCompleted")
     suspend fun fixLegacyLiveProgress()
 
-    // Keep only the `limit` most recently updated live entries of the profile
+    /**
+     * Keeps only the first limit live rows of the profile in NEWEST_FIRST order, so the rows that
+     * go are the live rows observeContinueWatching lists last. Both the outer delete and the
+     * subquery filter on profileId, so other profiles' live rows are untouched. With limit 5 and 8
+     * live rows, the 3 watched longest ago are deleted; limit 0 makes the subquery empty and
+     * deletes them all.
+     */
     @Query("""
         DELETE FROM continue_watching
         WHERE contentType = 'live'
@@ -224,39 +265,59 @@
             SELECT id FROM continue_watching
             WHERE contentType = 'live'
             AND profileId = :profileId
-            ORDER BY updatedAt DESC
+            ORDER BY $NEWEST_FIRST
             LIMIT :limit
         )
         AND profileId = :profileId
     """)
-    /**
-     * Both the outer delete and the subquery filter on profileId, so other profiles' live rows are
-     * untouched. With limit 5 and 8 live rows, the 3 with the oldest updatedAt are deleted; limit
-     * 0 makes the subquery empty and deletes them all.
-     */
     suspend fun pruneLiveToLimit(profileId: Long, limit: Int = 5)
 
     /**
-     * Caps the profile's unfinished non-live rows at 50. The LIMIT subquery counts how many exceed
-     * 50, and MAX keeps that count from going below 0; the oldest lastWatchedAt rows go first.
-     * With 57 such rows, 7 are removed; with 30, LIMIT 0 removes none. Completed and live rows are
-     * neither counted nor deleted.
-     */
-    @Query("DELETE FROM continue_watching WHERE id IN (SELECT id FROM continue_watching WHERE profileId = :profileId AND contentType != 'live' AND NOT isCompleted ORDER BY lastWatchedAt ASC LIMIT (SELECT MAX(0, COUNT(*) - 50) FROM continue_watching WHERE profileId = :profileId AND contentType != 'live' AND NOT isCompleted))")
+     * Caps the profile's unfinished non-live rows at 50. In SQLite, LIMIT -1 means no limit, so the
+     * subquery skips the first 50 rows in NEWEST_FIRST order and selects all the others. With 57
+     * such rows, the 7 oldest are removed; with 30, the subquery is empty and none are. Completed
+     * and live rows are neither counted nor deleted.
+     */
+    @Query("""
+        DELETE FROM continue_watching
+        WHERE id IN (
+            SELECT id FROM continue_watching
+            WHERE profileId = :profileId
+            AND $RESUMABLE
+            ORDER BY $NEWEST_FIRST
+            LIMIT -1 OFFSET 50
+        )
+    """)
     suspend fun pruneOldEntries(profileId: Long)
 
     /**
-     * In SQLite, LIMIT -1 means no limit, so the subquery selects every row after the first limit
-     * rows by newest lastWatchedAt. With limit 3 and 10 rows of that contentType, the 7 oldest are
-     * deleted.
-     */
-    @Query("DELETE FROM continue_watching WHERE id IN (SELECT id FROM continue_watching WHERE profileId = :profileId AND contentType = :contentType ORDER BY lastWatchedAt DESC LIMIT -1 OFFSET :limit)")
+     * Works like pruneOldEntries, but for one contentType, with a caller-supplied limit and with
+     * completed rows included. With limit 3 and 10 rows of that contentType, the 7 that come last
+     * in NEWEST_FIRST order are deleted.
+     */
+    @Query("""
+        DELETE FROM continue_watching
+        WHERE id IN (
+            SELECT id FROM continue_watching
+            WHERE profileId = :profileId
+            AND contentType = :contentType
+            ORDER BY $NEWEST_FIRST
+            LIMIT -1 OFFSET :limit
+        )
+    """)
     suspend fun pruneToLimit(profileId: Long, contentType: String, limit: Int)
 
     /**
-     * When the profile has several rows for the series, the one with the newest updatedAt wins.
-     */
-    @Query("SELECT * FROM continue_watching WHERE profileId = :profileId AND seriesRelationId = :seriesRelationId ORDER BY updatedAt DESC LIMIT 1")
+     * When the profile has several rows for the series, the one that comes first in NEWEST_FIRST
+     * order wins, which is also the one the lists rank highest. Completed rows are considered too.
+     */
+    @Query("""
+        SELECT * FROM continue_watching
+        WHERE profileId = :profileId
+        AND seriesRelationId = :seriesRelationId
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1
+    """)
     suspend fun findBySeriesRelationId(profileId: Long, seriesRelationId: String): ContinueWatchingSummary?
 
     @Query("UPDATE continue_watching SET progressMs = 0, progressPercent = 100, isCompleted = 1 WHERE profileId = :profileId AND seriesRelationId = :seriesRelationId")
